When a row in the slide list is released, only its position decides whether it opens or closes. It has to be dragged past half of the background, however fast the finger moves. A quick short flick springs back, and a quick flick to close an open row reopens it.

A fast release should send the row the way the finger was going and finish at a matching pace, never taking longer than the configured animation time. Slow releases and interrupted gestures should settle exactly as they do today, and each row's allowed slide directions must still hold.

The decision sits in settle(). It reads the offset of mTouchItem and compares it with half the width of the right or left background. If the offset is past half, the target is the full width on that side; otherwise it is 0. Nothing about how the finger was moving reaches that method: the up branch clears mSliding and calls settle() with no arguments.

A row with a 120 px right background shows the effect. A quick leftward flick that has moved the row to -30 when the finger lifts gives 30 against 60, so the target is 0 and the row closes. The opposite gesture fails too: an open row at -120, flicked right and released at -90, is still past 60, so it goes back to -120. In both cases the list does the reverse of what the finger asked for.

Lowering the half-way fraction would not solve this. A smaller fraction makes opening easier and closing harder by the same amount, because one threshold serves both. What is missing is the direction and speed at release, and the platform's VelocityTracker provides that from the same MotionEvent stream that dispatchTouchEvent already receives.

I feed the tracker just before the switch, so every event of a gesture handled by the sliding code goes in, including the down and the up. Feeding it only once sliding has begun would discard the earliest samples, and a flick is short enough for those to matter. A down event clears any tracker left over, for instance if the list stopped handling slides halfway through an earlier gesture and never reached the up branch here.

The up and cancel branch reads the speed and recycles the tracker before it looks at mSwallowing or mSliding. That order matters because the swallowed path returns early and a plain tap falls through, and both have to release the tracker. The speed is only computed when the row was sliding and the action is ACTION_UP. A cancel means something else took the gesture away, so it reports 0 and settles by position as it does now.

For the pointer I use the id at index 0 of the up event. By the time ACTION_UP arrives only one finger is left, so that is the finger being lifted. I leave out the optional maximum in computeCurrentVelocity, since the speed only picks a direction and shortens an animation.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary careful drag would often exceed it, which would make the half-way rule almost unreachable. I take 400 dp per second and convert it with the display density in init(), so at density 2 it is 800 px per second. Anything below that keeps the existing rule, which I move into restTarget() with its comparisons untouched. This number is a judgement about feel and deserves a try on a real device.

Above the threshold, the row goes to the next resting place in the direction of the flick. A leftward flick with the left background showing closes the row; with the row at or left of 0 it opens the right side. Rightward is the mirror image. One case needs care when both sides are allowed: a fast flick that closes the left side can overshoot slightly past 0, and opening the other side then would be a surprise. So if mStartOffset, which probably holds the offset where the gesture picked up the row, lies on the opposite side, the position rule decides instead.

The allowed directions must hold for flicks as well. The limits are computed inside slideTo() from mTouchMode and the background widths, so I pull that part into limitOffset() and have both the drag and the flick target go through it. With mode LEFT, a leftward flick at offset 0 asks for the right width and is limited back to 0. Repeating the mode checks in the flick code would risk the two drifting apart.

Timing matters as well as the target. If a fast flick were followed by the usual animation, the row would slow almost to a stop at the moment of release, because ValueAnimator eases in by default. For a flick I set a DecelerateInterpolator, which starts at twice its average speed, so a duration of twice the distance divided by the speed picks up at about the finger's pace. That is where the factor 2000 comes from, with milliseconds included.

With the first example released at -2000 px per second, the target becomes -120, the remaining 90 px take 90 ms, and the row opens. In the second, a release at 1500 px per second from -90 targets 0 and takes 120 ms. If either finger had slowed below the threshold, the results would be 0 and -120 over mAnimationTime, exactly as at present. The duration is capped at mAnimationTime, so the quick-return helper, which sets 200, never sees a flick take longer than that. The field's comment has to say it is now the longest duration.

The speed is handed to the animation only when it points from the current offset towards the target. The overshoot fallback can choose a target behind the finger, and dividing by a speed of the opposite sign would give a negative duration, which ValueAnimator rejects with an exception. A row already at its target gets a product of 0 and also takes the plain path. I keep the two-argument animateTo() as a thin form with speed 0, since closing a row for any reason other than a release has no finger speed to carry on from and should look the same as before.

Callers need no changes. Adapters still answer for the mode of each position, and the public setters keep their signatures. The assignment of mOpenItem still follows the chosen target immediately, so a row opened by a flick is remembered in the same way as one opened by a long drag. What users notice is limited to fast releases.

Tests should pin down both example flicks, a release just under the threshold on each side of the half-way point, and a fast gesture ending in ACTION_CANCEL, which must settle by position. A mode with only one allowed side should be flicked in the forbidden direction and stay at 0. With both sides allowed, a closing flick that ends slightly past 0 should finish closed. One more gesture after a tap and after a swallowed touch would confirm that the tracker starts fresh each time.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -46,9 +48,22 @@
     private SlideAction mSlideLeftAction = SlideAction.SCROLL;
     private SlideAction mSlideRightAction = SlideAction.SCROLL;
     /**
-     * Duration in milliseconds of the open and close animations.
+     * Longest duration in milliseconds of the open and close animations; a flick may take less.
      */
     private int mAnimationTime = 250;
+
+    /**
+     * Release speed in dp per second from which a slide counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private float mFlickVelocity;
+    /**
+     * Follows the current gesture; recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private SlideBaseAdapter mSlideAdapter;
     private int mTouchSlop;
@@ -81,6 +96,7 @@
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSlideMode(SlideMode slideMode) {
@@ -121,6 +137,7 @@
             // 数据刷新后旧的项视图已不在列表里
             mOpenItem = null;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -177,13 +194,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Comes first because every gesture, slid or not, has to release the tracker.
+                float velocity = finishTracking(ev);
                 if (mSwallowing) {
                     mSwallowing = false;
                     return true;
                 }
                 if (mSliding) {
                     mSliding = false;
-                    settle();
+                    settle(velocity);
                     return true;
                 }
                 break;
@@ -229,22 +248,76 @@
                 && mTouchItem.getLeftBackWidth() > 0;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Releases the tracker and returns the horizontal speed in pixels per second at which a slid
+     * row was let go; 0 for a cancelled gesture or one that never slid.
+     */
+    private float finishTracking(MotionEvent ev) {
+        float velocity = 0;
+        if (mSliding && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
     private void slideTo(float offset) {
+        mTouchItem.setOffset(limitOffset(offset), mSlideLeftAction, mSlideRightAction);
+    }
+
+    private float limitOffset(float offset) {
         float min = (mTouchMode == SlideMode.RIGHT || mTouchMode == SlideMode.BOTH)
                 ? -mTouchItem.getRightBackWidth() : 0;
         float max = (mTouchMode == SlideMode.LEFT || mTouchMode == SlideMode.BOTH)
                 ? mTouchItem.getLeftBackWidth() : 0;
         // E.g. mode RIGHT with a 120 px right background limits the offset to -120..0, so -150
         // becomes -120 and 30 becomes 0.
-        offset = Math.max(min, Math.min(max, offset));
-        mTouchItem.setOffset(offset, mSlideLeftAction, mSlideRightAction);
-    }
-
-    /**
-     * 松手后滑过背景一半就打开，否则关上
-     */
-    private void settle() {
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * 松手时甩得够快就顺着甩的方向打开或关上，否则按滑过的距离决定
+     */
+    private void settle(float velocity) {
         float offset = mTouchItem.getOffset();
+        boolean flick = Math.abs(velocity) >= mFlickVelocity;
+        float target = flick ? flickTarget(offset, velocity) : restTarget(offset);
+        // The speed is carried on only when it points from the current offset to the target.
+        boolean carried = flick && (target - offset) * velocity > 0;
+        animateTo(mTouchItem, target, carried ? velocity : 0);
+        // mOpenItem changes now, before the animation finishes.
+        mOpenItem = target == 0 ? null : mTouchItem;
+    }
+
+    /**
+     * The next resting offset in the direction of the flick.
+     */
+    private float flickTarget(float offset, float velocity) {
+        if (offset * velocity < 0) {
+            return 0;
+        }
+        // A flick that closes one side and overshoots shouldn't open the other side.
+        if (mStartOffset * velocity < 0) {
+            return restTarget(offset);
+        }
+        return limitOffset(velocity < 0 ? -mTouchItem.getRightBackWidth() : mTouchItem.getLeftBackWidth());
+    }
+
+    /**
+     * 滑过背景一半就打开，否则关上
+     */
+    private float restTarget(float offset) {
         int rightWidth = mTouchItem.getRightBackWidth();
         int leftWidth = mTouchItem.getLeftBackWidth();
         float target = 0;
@@ -255,9 +328,7 @@
         } else if (offset > 0 && offset > leftWidth / 2f) {
             target = leftWidth;
         }
-        animateTo(mTouchItem, target);
-        // mOpenItem changes now, before the animation finishes.
-        mOpenItem = target == 0 ? null : mTouchItem;
+        return target;
     }
 
     private void cancelAnimation(SlideItemView item) {
@@ -267,11 +338,25 @@
         }
     }
 
-    private void animateTo(final SlideItemView item, float target) {
+    private void animateTo(SlideItemView item, float target) {
+        animateTo(item, target, 0);
+    }
+
+    /**
+     * A velocity other than 0, in pixels per second, must point towards the target.
+     */
+    private void animateTo(final SlideItemView item, float target, float velocity) {
         cancelAnimation(item);
         // Starts from the current offset so an interrupted move continues from where it stopped.
         final ValueAnimator animator = ValueAnimator.ofFloat(item.getOffset(), target);
         animator.setDuration(mAnimationTime);
+        if (velocity != 0) {
+            // DecelerateInterpolator starts at twice its average speed, so this duration picks up
+            // at the finger's pace; e.g. 120 px at 2000 px per second takes 120 ms.
+            int flickTime = Math.round(2000 * (target - item.getOffset()) / velocity);
+            animator.setDuration(Math.min(mAnimationTime, flickTime));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
